Cleaning can fail without anyone knowing. When a cache folder cannot be listed, the scan treats it as empty, and when deleteRecursiveFolder leaves files behind, it returns just as it does after full success. Callers should be able to learn which folders a scan could not read and what a deletion left in place, so the app does not claim more than it did. Existing calls, including the exception for a null path, must keep working.

There are two silent failures here with the same consequence. cacheFiles walks the folder with walkBottomUp and keeps only the files. When the walk meets a directory whose contents cannot be listed, the standard library does not throw. It calls an onFail handler if there is one and carries on, and no handler is set, so the folder looks empty. deleteRecursiveFolder has the matching gap: deleteRecursively returns false when something survives, and that result is dropped.

Throwing would be the blunt answer, but it suits neither case. One unreadable folder should not cost the user the results for every other app, and a partial deletion has still freed some space. The callers also invoke deleteRecursiveFolder as a plain statement, in the boost adapter and the cache screen, so a new exception could crash a screen that copes today. I prefer to report: the manager exposes unreadableFolders, filled through onFail, and deleteRecursiveFolder returns the list of what is still there. A Boolean would be enough to say that something went wrong, but the list also lets a screen say what remains and how large it is. A call that ignores the result still compiles.

Take a cache folder with a readable a.tmp and a subfolder sub that cannot be listed but holds b.tmp. Today cacheFiles yields a.tmp and nothing hints at the rest. Afterwards it yields the same a.tmp, and unreadableFolders contains sub. For deletion, suppose a.tmp can be removed but sub/b.tmp, in a listable sub, cannot. Today a.tmp goes and the call returns Unit. Afterwards a.tmp goes too, and the call returns sub/b.tmp, sub and the cache folder, in that order, because the second walk also runs bottom up and the parents of a surviving file survive with it.

A path that does not exist counts as deleted for deleteRecursively, so it gives an empty list, which is right because nothing is left. The null path keeps its path!! and throws as before. If another app writes into the folder during the deletion, the new file may keep the folder alive, and the second walk then reports both. One limit stays: if the system hides a folder so completely that it does not even appear as a directory, the walk has nothing to fail on, and it still looks like an app without a cache. The sequence is lazy, so a folder is recorded only when the files are consumed. The constructors probably do that once per app, which would keep duplicates out, but it should be checked.

Tests should pin down that a full deletion and a missing path both return an empty list, that a surviving file is returned along with its parents, and that an unlistable folder is recorded while the readable files beside it are still found. Showing any of this to the user is separate work for the screens.

@@ -19,6 +19,15 @@
 
     /** Each file in those folders, with the app it belongs to. */
     var appFiles: ArrayList<AppCache>? = null
+
+    private val unreadable = ArrayList<File>()
+
+    /**
+     * Each folder that the scan could not list. What it holds is missing from
+     * the sizes and files above, so they are too low when this is not empty.
+     */
+    val unreadableFolders: List<File>
+        get() = unreadable
 
     constructor(apps: List<ApplicationInfo>, pm: PackageManager, sum: ISumCache) : this() {
         appCaches = apps.mapNotNull { app ->
@@ -42,7 +51,10 @@
     private fun cacheFolder(app: ApplicationInfo) =
         File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/cache")
 
-    private fun cacheFiles(app: ApplicationInfo) = cacheFolder(app).walkBottomUp().filter { it.isFile }
+    /** The files below the app's cache folder; a folder that cannot be listed is noted and passed over. */
+    private fun cacheFiles(app: ApplicationInfo) = cacheFolder(app).walkBottomUp()
+        .onFail { folder, _ -> unreadable.add(folder) }
+        .filter { it.isFile }
 
     private fun appCache(app: ApplicationInfo, pm: PackageManager, size: Long, file: File) = AppCache(
         appIcon = pm.getApplicationIcon(app),
@@ -54,8 +66,16 @@
         absolutePath = file.absolutePath
     )
 
-    /** Deletes the file or folder at path with everything below it; a null path throws. */
-    fun deleteRecursiveFolder(path: String?) {
-        File(path!!).deleteRecursively()
+    /**
+     * Deletes the file or folder at path with everything below it; a null path throws.
+     * What cannot be deleted is passed over and the rest still goes.
+     *
+     * Returns the files and folders that are still there, contents before their folder.
+     * The list is empty when all is gone, also when there was nothing at path.
+     */
+    fun deleteRecursiveFolder(path: String?): List<File> {
+        val target = File(path!!)
+        if (target.deleteRecursively()) return emptyList()
+        return target.walkBottomUp().filter { it.exists() }.toList()
     }
 }
